The aggregator gives one score for the whole book, but nothing for a single page. In custom point-read mode the results are already stored per page, each with its own divisor, yet the only way to read them is the raw result list. A caller cannot show a per-page score, and cannot point the reader back to the weakest page.

In custom mode, callers should be able to get a score for one page, on the same scale as the book score. They should also get the scores of all stored pages and the index of the lowest-scored page. A page with no stored result, and any page outside custom mode, should give -1.

Today computeScore is the only scoring entry point. In custom mode it goes through every stored CompositeEvalResult and adds each page's getTotalScore into an int. It then divides the sum by either validItemCount or validTextCount, depending on useValid. The result is truncated to an int, passed through EvaluateTextUtils.normalizeScore and cast back. Outside custom mode it scores only the whole-read result. Nothing in the class turns a single page's result into a number, even though the per-page structure is already there.

The per-page divisor also exists already. setPageResult builds a page's CompositeEvalResult with ensurePageCounts(pageIndex). That value is cached in pageValidCounts the first time the page is seen. It is the count of items with non-empty orgText that are not blurred, with a floor of 1, when useValid is set. Otherwise it is 1. So a page score should divide the page's total by that same cached count. That keeps it consistent with how the page object was built.

I considered deriving the page divisor from validItemCount or validTextCount scaled per page. Those are whole-book counts, built in the constructor from the valid lists or the full lists. They have no per-page breakdown. The cached pageValidCounts value is the natural one. Because ensurePageCounts only counts a page once and nothing clears pageValidCounts, calling it again for a stored page just returns the cached divisor. It never recounts under a different useValid.

The page score must use the same scale as the book score. The truncate-then-normalize tail of computeScore therefore moves into a private normalize(float) helper. computeScore and the new page scoring both call it. computeScore's result does not change: it still truncates with (int) score, calls normalizeScore and casts the double back. The old comment said the score is truncated before normalizing and stays 0 when neither branch applies. The truncation part now describes the helper, so the comment at the call site keeps only the zero case, and the helper carries its own doc.

The new computePageScore(pageIndex) returns a sentinel, NO_PAGE_SCORE, equal to -1, in three cases. The first is when useCustom is false: outside custom mode the stored pages are not what the book is scored on, so a page number would mislead. The second is when the index lies outside the stored range. The third is when the stored slot is null. For the range check I compare against pages.size() instead of calling ensureGet blindly, because ensureGet probably grows the array for a large index. Querying a score should not change the stored pages. Negative indices are rejected in the same check.

For a stored page, the score is the page's getTotalScore as a float, divided by the cached count, then normalized. I assign getTotalScore to a float local, so this compiles whether it returns float (as the existing comment in computeScore suggests) or int. I keep a Math.max(..., 1) around the divisor even though ensurePageCounts already floors at 1. It is cheap and it keeps the division safe.

One deliberate difference from computeScore: the book sum truncates each page total to int as it accumulates. The page score keeps the fraction until the final truncation in normalize. For a single page there is nothing to accumulate, so there is no reason to drop it early.

computePageScores returns a SparseIntArray keyed by page index, which the class already imports and uses for its caches. Pages with no stored result are left out instead of being stored as -1. That way a caller iterating the array sees only real scores. Outside custom mode it returns an empty array. It checks the stored slot for null directly instead of comparing the score against the sentinel, so a normalizer that happened to return -1 could not hide a page.

findLowestScoredPage serves the "point the reader back to the weakest page" need. It walks the array from computePageScores and returns the index with the smallest score. On a tie it keeps the lower page index, since it only replaces on a strictly smaller score and SparseIntArray iterates keys in ascending order. With no scored pages it returns -1.

A worked example, with useValid set in custom mode. Page 0 has three valid sentences and a total of 270. Page 1 has two valid sentences and a total of 160. The book has validItemCount 5. computeScore gives 430 / 5 = 86, then normalizes, exactly as before. computePageScore(0) gives 270 / 3 = 90 and computePageScore(1) gives 160 / 2 = 80, each normalized the same way. findLowestScoredPage returns 1. Without useValid the cached divisors are 1, so each page's raw score is its total, normalized. That matches how computeScore treats pages as single texts in that mode. Today a caller gets nothing for either page.

There are some edge cases around setMode. With either flag true, it clears pages but not pageValidCounts. After such a call every page reports -1 until new results arrive. A page stored again keeps the divisor it was first counted with. The counting comment in ensurePageCounts already says the first useValid value sticks. I extend it to say the page scores depend on this. I also extend the setMode and setPageResult docs so they say the same thing from their side. Another gap: validItemCount trims orgText before testing emptiness, while the page count does not. Page divisors can therefore differ slightly from the book divisor. I leave that alone, since changing either count would alter existing scores.

No existing caller changes behaviour. setMode, setPageResult, getResult, getResults, isFailed and computeScore keep their signatures and results, and the uses of setMode and setPageResult elsewhere compile as they do now. The header comment gains a sentence about page scores, and the pageValidCounts field doc notes its new role as the page divisor.

A test should pin down several things. computeScore returns the same values as before for a custom book with several pages, both with useValid and without. computePageScore returns the normalized total divided by the cached count for a stored page. It returns -1 for a null slot, for an index at or beyond the stored size, for a negative index, and for any page when useCustom is false. computePageScore does not enlarge the stored pages. computePageScores omits missing pages. findLowestScoredPage returns the lower index on a tie and -1 when nothing is stored. Finally, after setMode(true, false), all pages report -1 until setPageResult stores them again.

@@ -4,7 +4,10 @@
  * Otherwise only the single whole-read result counts, and only when it succeeded and is flagged.
  * The constructor counts non-empty texts and usable point-read items once, from the valid lists
  * when the book has custom point-read, and computeScore divides by these counts. setMode clears
- * stored pages when either flag is true, so results recorded before it are lost.
+ * stored pages when either flag is true, so results recorded before it are lost, page scores
+ * included. In custom mode computePageScore scores a single stored page against the count cached
+ * for it by ensurePageCounts, computePageScores collects those scores for every stored page and
+ * findLowestScoredPage picks the weakest of them.
  */
 package app.pointread2;
 
@@ -28,8 +31,14 @@
 public class ScoreAggregator {
 
     /**
+     * Returned by computePageScore and findLowestScoredPage when there is no page score: outside
+     * custom mode, or when no result is stored for the page.
+     */
+    public static final int NO_PAGE_SCORE = -1;
+
+    /**
      * Per-page caches filled by ensurePageCounts; a missing key, read as -1, means not yet
-     * computed.
+     * computed. pageValidCounts is also the divisor used by computePageScore.
      */
     public SparseIntArray pageValidCounts = new SparseIntArray();
     public SparseIntArray pageItemCounts = new SparseIntArray();
@@ -107,7 +116,8 @@
 
     private int ensurePageCounts(int pageIndex) {
         // Each page is counted only once, so the useValid value at first use stays fixed for that
-        // page even if the mode later changes.
+        // page even if the mode later changes. computePageScore relies on this to divide a page by
+        // the same count its CompositeEvalResult was created with.
         if (pageValidCounts.get(pageIndex, -1) < 0) {
             int validCount = 0;
             int itemCount = 0;
@@ -179,13 +189,73 @@
         } else {
             LSLogUtils.d("evalateResult整体：", wholeResult != null ? String.format("storyId: %s 整体测评无效:  mWholeResult.isSuccess():%s mWholeResult.isResultValid():%s", book.getID(), wholeResult.isSuccess(), wholeResult.isFlagged()) : String.format("evaluateResult 整体测评无效mWholeResult==null：storyId: %s", book.getID()));
         }
-        // Truncated before normalizing; when neither branch applies, the score stays 0.
+        // When neither branch applies, the score stays 0.
+        return normalize(score);
+    }
+
+    /**
+     * Truncates a raw score before normalizing it, the same way for the book and for single pages.
+     */
+    private int normalize(float score) {
         int s = (int) score;
 
         double normalize = EvaluateTextUtils.normalizeScore(s);
 
         return (int) normalize;
-
+    }
+
+    /**
+     * Scores one page on the same scale as computeScore. The page total is divided by the count
+     * ensurePageCounts cached when the page's first result arrived: the valid sentence count if
+     * useValid was set then, 1 otherwise. Returns NO_PAGE_SCORE outside custom mode, for an index
+     * outside the stored pages, or when nothing is stored for the page.
+     */
+    public int computePageScore(int pageIndex) {
+        if (!useCustom || pageIndex < 0 || pageIndex >= pages.size()) {
+            return NO_PAGE_SCORE;
+        }
+        CompositeEvalResult page = pages.ensureGet(pageIndex);
+        if (page == null) {
+            return NO_PAGE_SCORE;
+        }
+        float pageTotal = page.getTotalScore();
+        // Unlike computeScore, the page total keeps its fraction until the final truncation.
+        float score = pageTotal * 1.0f / Math.max(ensurePageCounts(pageIndex), 1);
+        return normalize(score);
+    }
+
+    /**
+     * Scores every stored page, keyed by page index. Pages without a stored result are left out,
+     * and the array is empty outside custom mode.
+     */
+    public SparseIntArray computePageScores() {
+        SparseIntArray scores = new SparseIntArray();
+        if (!useCustom) {
+            return scores;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.ensureGet(i) != null) {
+                scores.put(i, computePageScore(i));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the index of the stored page with the lowest score, the lower index on a tie, or
+     * NO_PAGE_SCORE when no page has a score.
+     */
+    public int findLowestScoredPage() {
+        SparseIntArray scores = computePageScores();
+        int lowestPage = NO_PAGE_SCORE;
+        int lowestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.valueAt(i) < lowestScore) {
+                lowestScore = scores.valueAt(i);
+                lowestPage = scores.keyAt(i);
+            }
+        }
+        return lowestPage;
     }
 
     public boolean isFailed() {
@@ -220,7 +290,9 @@
 
 
     /**
-     * With both flags false the stored pages are kept.
+     * With both flags false the stored pages are kept. Otherwise they are cleared, so
+     * computePageScore reports NO_PAGE_SCORE for every page until new results arrive. The cached
+     * page counts are not cleared, so a page keeps the divisor it was first counted with.
      */
     public void setMode(boolean useCustom, boolean useValid) {
         this.useCustom = useCustom;
@@ -232,7 +304,7 @@
 
     /**
      * The first result for a page creates its CompositeEvalResult, whose divisor comes from
-     * ensurePageCounts at that moment.
+     * ensurePageCounts at that moment. computePageScore divides the page by the same cached count.
      */
     public void setPageResult(int pageIndex, int lineIndex, final EvaluateResult result) {
         CompositeEvalResult page = pages.ensureGet(pageIndex);
